The word choice card shows every conjugated form the same way, with the same text color and the same speaker glyph. It cannot show which form is already chosen, or which one is the right answer. After a tap, or when a lesson reveals the answer, nothing on the card changes.

Screens should be able to mark one row by its position. That row's form should appear in the accent color the highlighted title uses, with a check mark where the speaker glyph is. Every existing way of building the card must keep working and look exactly as it does now.

Today each row's look depends on only three things: its position, the `highlighted` flag and `language`. The form label is drawn by `s6.b` with a color argument of `0L`, and that call's default mask is `131038`. The trailing glyph is always the literal speaker character. Nothing per row can tell one entry apart from the others. A screen that knows which form the learner picked, or which form is correct, has no way to show it on this card. The only choice is to rebuild the whole list with different text, and that would also change what the click action and the transliteration receive.

I want an optional position to mark. The natural unit is the row index. The loop already keeps an `option` counter that indexes `options`, `Conjugator.pronouns` and `Conjugator.pronounGlosses`. Marking by index avoids comparing strings, which would be fragile here. When highlighting is off, `str` is rewritten to carry the pronoun prefix, so a string match against the raw option would silently fail in that mode. The index is also what lesson code most likely has to hand when it checks an answer.

I store this as a new public field, `selectedIndex`, with `-1` meaning no row is marked. The existing five-argument constructor stays and delegates with `-1`, so the current call in the screens code still compiles and behaves as before. A six-argument constructor takes the index. I do not reject out-of-range values. Any index that no row reaches, whether negative or past the end, simply marks nothing. That matches how the card already treats `options` as the source of truth for the row count.

Inside the loop I compute `selected` as `option == this.selectedIndex` and derive three per-row values from it: the form color, the default mask for the form label, and the glyph string. I compute them once, before the row layout begins, so the three `s6.b` argument sites need only swap a literal for a local. I considered wrapping the accent read in its own `composer.V`/`composer.p(false)` pair, as the title's color choice is wrapped. That adds group bookkeeping for no benefit. Instead I read `((t0.z0_2) composer.j(t0.a1_2.a)).f` unconditionally on every row and pick between it and `0L` afterwards. The composer then sees the same sequence of reads whichever row is marked, so moving the selection does not shift any slots.

The mask is the subtle part. In the title call the mask is `131066` with an explicit color. In the gloss call it is `131064`, again with an explicit color. The form label's `131038` has the bit with value 4 set, and that bit sits at the color argument's position. So `s6.b` probably treats the color as defaulted under `131038` and would ignore any accent I pass. For the selected row I clear that bit, which gives `131034`. Unselected rows keep `131038` together with `0L`, so they call `s6.b` with exactly the arguments they get today. I prefer switching the mask per row over always passing a color. That way I never have to guess which long value means "unspecified" to `s6.b`.

The glyph call currently passes `6` as its changed flags next to a literal string. That flag pattern most likely tells the callee the text is static. Once the text can flip between the speaker and the check mark when a screen passes a new card, a static claim could let the callee skip the update. I pass `0` there so the text is compared normally. Its default mask `131070` stays, because only the text argument is supplied, as before.

The check mark replaces the speaker glyph rather than sitting beside it. The row's width is already split three ways: the gloss has a fixed width from `76`, the form column has weight `1.0`, and the glyph takes what it needs. A fourth child would squeeze the form column on narrow screens. The whole row stays clickable through the cached `WordSelectAction`. Its cache key is still just `onSelect` and `str`, because marking does not change what a tap does.

Take an example with `options` of two forms, `highlighted` false and the five-argument constructor. Row 0 shows the first pronoun, a space and the first form. Row 1 does the same with the second pair. Both use color `0L` with mask `131038` and end in the speaker glyph. With the new code that call gives `selectedIndex` of `-1`, so `selected` is false on both rows, and the form label and glyph get the same text, color and mask as now. With the six-argument constructor and `selectedIndex` of `1`, row 0 is unchanged. Row 1's text is still the pronoun-prefixed form, and so is the text its click action and transliteration receive, but it is drawn with the accent color and mask `131034` and ends in the check mark.

With `highlighted` true and `selectedIndex` of `0`, the title already reads the same accent field. Row 0's bare form is then drawn in that accent, with the `w2.i_2` value built from `highlight` still applied as before. The title and the marked row share a color, which I think is the intended visual link between "this card is active" and "this is the chosen form".

Besides the loop, I have to update the class comment, which says every row shows a speaker glyph, so it mentions the marked row's check mark. The new field gets a comment stating what `-1` and out-of-range values mean. The comment on the mask switch explains why the bit with value 4 is cleared, so nobody later "simplifies" it back to one constant and loses the color.

A test should pin three cases. With the five-argument constructor, no row gets the check mark and every form label gets color `0L`. With `selectedIndex` inside the range, exactly that row gets the accent and the check mark, and its click action still carries the same `str` as before. With an index equal to `options.size()` or below `-1`, nothing is marked. A composition test that moves the selection between two rows would also confirm that the glyph text updates now that its changed flags are `0`.

@@ -2,7 +2,9 @@
  * Renders a card body in three steps: a title line whose color follows highlighted, then a spacer
  * built from 6, then one full-width clickable row per entry of options. Each row shows three
  * things: the pronoun gloss for its position in language, the word text with
- * ScreenComposables.wordHint below it, and a speaker glyph. Tapping a row runs a WordSelectAction
+ * ScreenComposables.wordHint below it, and a speaker glyph. The row whose position equals
+ * selectedIndex, if any, shows its word text in the accent color the highlighted title uses and a
+ * check mark in place of the speaker glyph. Tapping a row runs a WordSelectAction
  * built from onSelect and that row's text. The row position indexes options, Conjugator.pronouns
  * and Conjugator.pronounGlosses alike, so the three must line up entry for entry.
  */
@@ -40,13 +42,30 @@
   public final List options;
   public final AccountManager onSelect;
   public final String language;
+  /**
+   * Position in options of the row to mark as chosen, or -1 to mark none. Any value that no row
+   * reaches, negative or past the end of options, marks nothing. Marking changes only how the row
+   * looks; the text handed to its WordSelectAction stays the same.
+   */
+  public final int selectedIndex;
 
   public WordChoiceCard(boolean highlighted, String title, List options, AccountManager onSelect, String language) {
+    this(highlighted, title, options, onSelect, language, -1);
+  }
+
+  public WordChoiceCard(
+      boolean highlighted,
+      String title,
+      List options,
+      AccountManager onSelect,
+      String language,
+      int selectedIndex) {
     this.highlighted = highlighted;
     this.title = title;
     this.options = options;
     this.onSelect = onSelect;
     this.language = language;
+    this.selectedIndex = selectedIndex;
   }
 
   @Override
@@ -112,6 +131,16 @@
           // space, then the form.
           str = Conjugator.pronouns.get(option) + " " + str;
         }
+        // Only the row at selectedIndex is marked. The accent is read on every row, marked or
+        // not, so the composer sees the same reads whichever row is chosen.
+        boolean selected = option == this.selectedIndex;
+        long accentColor = ((t0.z0_2) composer.j(t0.a1_2.a)).f;
+        long formColor = selected ? accentColor : 0L;
+        // The form label's default mask 131038 has the bit with value 4 set, which leaves the
+        // color argument defaulted. The marked row clears that bit so its accent color is used;
+        // other rows keep 131038 and 0L exactly as before.
+        int formDefaults = selected ? 131034 : 131038;
+        String glyph = selected ? "\u2714" : "\ud83d\udd0a";
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         AccountManager handler = this.onSelect;
         // Both checks use a bitwise | so composer.h and composer.f are each called on every row.
@@ -224,7 +253,7 @@
         s6.b(
             str,
             null,
-            0L,
+            formColor,
             0L,
             new w2.i_2(highlight),
             null,
@@ -239,14 +268,16 @@
             composer,
             0,
             0,
-            131038);
+            formDefaults);
         // The first composer.p(true) follows the last child of the column. The second, after the
-        // speaker glyph, follows the last child of the row, matching the two composer.Y calls
-        // above.
+        // speaker glyph or check mark, follows the last child of the row, matching the two
+        // composer.Y calls above.
         ScreenComposables.transliteration(str, null, composer, 0);
         composer.p(true);
+        // The glyph text now varies with selectedIndex, so it is passed with changed flags 0
+        // rather than as a static argument.
         s6.b(
-            "\ud83d\udd0a",
+            glyph,
             null,
             0L,
             0L,
@@ -261,7 +292,7 @@
             0,
             ((z6_2) composer.j(typography)).l,
             composer,
-            6,
+            0,
             0,
             131070);
         composer.p(true);
